When the click listener is set more than once, a tapped featured card sends the newest listener, name and url but still carries the service slug from the very first call. The click should report the values from the latest call as one consistent set.

Each call to setItemClickListener overwrites homeListener, name and url, but it only appends the slug to serviceSlugs. onClick always reads serviceSlugs.get(0), so the slug it sends is frozen at whatever the first call passed. The method's own comment admits this. Once the adapter is configured a second time, featureClick receives a mix: the current listener, name and url together with an outdated slug. The receiver probably uses the slug and the name together to open the right service, so the mismatch can route the user to the wrong place. For example, a first call with slug "a" and name "N1", followed by a second call with slug "b" and name "N2", makes a tap send "a" with "N2" today. After the fix the tap sends "b" with "N2".

The smallest correct fix is to clear serviceSlugs before adding the new slug. The list then always holds exactly one entry, from the latest call. I considered replacing the list with a single String field. That would also touch the constructor and onClick for no real gain, and the click path already reads index 0 and works with a one-element list.

The guard in onClick still holds. A listener only exists after a call that also stores a slug, so serviceSlugs.get(0) cannot throw. An empty or null slug is still caught by TextUtils.isEmpty, and the click is ignored as before. When the method is called only once, as ServiceAdapter does on a freshly built adapter, nothing changes. One comment becomes false and needs mending: the method's comment that only the first slug is sent; the field's description, though still true, should now say that the list holds only the latest slug.

A test should call setItemClickListener twice with different slugs and names, trigger a click, and assert that featureClick receives the second slug together with the second name and url. A second test should check that a single call still passes its own slug through unchanged.

@@ -42,7 +42,8 @@
     private HomeListener homeListener;
     private List<HomeFeaturedProduct> featureList = null;
     /**
-     * Filled only by setItemClickListener, and onClick reads only its first entry.
+     * Filled only by setItemClickListener, which keeps just the slug from its latest call, so
+     * onClick reads that single entry at index 0.
      */
     private List<String> serviceSlugs;
     private String name,url;
@@ -97,12 +98,14 @@
                 }).into(holder.productImage);
     }
     /**
-     * Each call replaces the listener, name and url but appends the slug, so only the slug from
-     * the first call is ever sent on a click.
+     * Each call replaces the listener, name, url and slug together, so a click always sends the
+     * values from the latest call.
      */
     public void setItemClickListener(HomeListener homeListener,String serviceSlug,String name,String url)
     {
         this.homeListener = homeListener;
+        // Drop any slug from an earlier call so it cannot be paired with the new name and url.
+        this.serviceSlugs.clear();
         this.serviceSlugs.add(serviceSlug);
         this.name = name;
         this.url = url;
